The preview kept for a conversation can name a message that is gone, or one that is not the latest. Deleting messages or restarting a chat leaves the old preview, and restoring an older message, or finishing a reply to one, makes it the preview. Kept-only messages such as notices, and freshly loaded history, never reach it.

After any of these changes, the preview should show the newest stored message that has preview text, or be empty when none does. A transfer's new state and the AI's answer should be stored together. Deleting every conversation's messages at once may leave previews alone.

The preview is written in one way only: `saveMessage` takes a message and passes its preview text and timestamp to `updateLastMessage`. It never asks whether that message is the newest one in the conversation, or whether it is stored at all. Every caller therefore has to pick the right message at the right moment, and several write paths either pick the wrong one or never call it.

The deletions are the clearest gap. `deleteMessage`, `deleteMessagesAfter` and `deleteMessagesFrom` each make a single DAO call and stop there, and `restart` does the same with `deleteConversationMessages` once the server has agreed. None of them touches the conversation row, so its preview keeps the text of a message that no longer exists.

Take a conversation with a user message "Hi" at timestamp 1000 and an AI reply "Bye" at timestamp 2000, and assume that a text row previews as its own content. Deleting the reply today leaves the preview at "Bye" and 2000. With the preview worked out from the remaining rows, it becomes "Hi" and 1000. If "Hi" is deleted as well, the preview becomes an empty string, written with the conversation row's own timestamp.

The opposite mistake happens when something is written. `keep` inserts a message and then makes that same message the preview. The view model uses `restoreMessage` to put an old message back, and that goes through `keep`. If the restored message has timestamp 1000 and a stored one has 2000, the preview moves back to the older message today. Under the new rule the row at 2000 stays the preview. `processSseData` has the same flaw, because the reply it finishes may be an older message that is being said again.

I could repair each path by giving `saveMessage` a better argument, but a deletion has no message to give, and each path would need its own search for the newest row. A single rule is easier to keep right: after a change to a conversation's messages, read the rows that are left and set the preview from them. I put that rule in `refreshPreview`, and `changeMessages` runs a write followed by the refresh inside one `withTransaction`. If either half fails, the stored messages and the preview both stay as they were.

`refreshPreview` sorts the rows by timestamp and takes the last one whose preview text is not blank. The blank check matters because an AI reply still waiting for its first chunk is probably stored with no text, and it should not hide the user's message before it. `sortedBy` is stable, so when two rows share a timestamp the later one in the DAO's order wins. That order is probably oldest first, which still has to be checked against the query.

When no row qualifies, I write an empty preview instead of leaving the old one. `updateLastMessage` also needs a time, and the conversation's own `timestamp` is the most neutral value available, since the current time could make an emptied chat look recently active. If the conversation row itself is missing, `refreshPreview` returns without creating it. Only the paths that store messages call `ensureConversation`, so deleting from an unknown conversation does not bring one into existence.

The kinds that `sendMessage` only keeps, without opening a stream, are inserted today with no preview update. I considered leaving that branch alone. However, those rows sit in the same table, so the next deletion or load would pick them up as the newest row anyway, and the preview would change at a moment unrelated to the message. Sending them through `keep` makes the preview change when the message is stored. This does mean that a notice, an introduction or a tip becomes the preview if it is the newest row with text.

History needs the refresh too. `loadMessages` stores the fetched page without touching the preview, so a conversation row that has just been created there stays without one even though its messages have arrived. I refresh only when `lastMessageId` is null, which asks for the newest page. An older page adds rows behind those already stored, so it should not change which row is newest, and scrolling back does not have to pay for reading the whole conversation each time.

`transferChange` calls `keep` twice, once for the original transfer and once for the AI's answer. That means two transactions, and between them the preview names the original transfer. I build the answer first and then do both inserts in one `changeMessages` call, with the lookup of the original inside it. The preview is then set once, after both rows are in place, and a failure cannot leave the new state stored without the answer.

One result there differs from today. The answer's time comes from `create_time` in whole seconds, so a `create_time` of 1700000000 becomes 1700000000000. If the original transfer has the timestamp 1700000000400, the original is the newer row and becomes the preview, whereas today the answer does because it is written last. I accept this, because a preview that follows the stored timestamps is the whole point of the rule, and the two rarely fall within the same second.

`refreshPreview` reads the complete message list through `getAllMessages`, which is more than a single-row query would need. A dedicated DAO query would be cheaper, but it belongs to the DAO, and the existing call gives the correct answer. The read happens once per finished reply, stored message, deletion or newest page, and never per chunk. Since it collects a Room flow with `first()` inside a transaction, a test should run against a real in-memory database, not a fake DAO, to prove that the read sees the uncommitted write.

`saveMessage` keeps its signature and behaviour, because the stream handlers probably call it directly while a message is being sent. I only make its comment say that it writes whatever message it is given. `deleteAll` also keeps its behaviour: it takes no conversation id, so there is no single preview to recompute, and its comment now says so. With a null `database`, every one of these writes is still skipped.

Tests should pin down several cases: deleting the newest message moves the preview to the one before it, deleting the last remaining message empties it, and a successful restart empties it before the result is emitted. Restoring an older message must leave a newer preview in place, and so must finishing a reply whose row is older. Loading the newest page should set the preview. A transfer change whose answer fails to insert should leave the original transfer's state as it was.

@@ -3,8 +3,9 @@
  * unsuccessful response; the Room tables behind chatMessageDao and the conversation DAO; and the
  * flows the caller collects. Flows built with the private flow helper run as a channelFlow on the
  * single io lane, so one stream's writes and emissions happen one at a time. Writes that add a
- * message first make sure its conversation row exists, and keep and processSseData also refresh
- * the conversation's preview in the same transaction. handleSseEvents sorts each stream event into
+ * message first make sure its conversation row exists. Changes made through changeMessages also
+ * set the conversation's preview from the rows then stored, in the same transaction, so it never
+ * names a deleted message or an older one. handleSseEvents sorts each stream event into
  * error, final chunk or partial chunk, sharing a mutex and a text buffer across them, and
  * processSseData stores the finished AI message.
  */
@@ -96,6 +97,9 @@
                 database?.withTransaction {
                     ensureConversation(database, conversationId)
                     chatMessageDao?.insertMessagesOptimized(entities)
+                    // Only the newest page can bring a newer message. An older page lands behind
+                    // the rows already stored, so the preview is not worked out again for it.
+                    if (lastMessageId == null) refreshPreview(conversationId)
                 }
                 // Only the fetched page is returned, not the whole stored conversation.
                 Result.success(entities.map { Message.toMessage(it) })
@@ -137,9 +141,9 @@
             is ChatContract.Action.SendTransfer -> intent.createSseClient(builder, owner)
             // The other kinds are only kept here.
             else -> return flow {
-                // This branch inserts the message without calling saveMessage, so the
-                // conversation's preview is left as it was.
-                database?.withTransaction { ensureConversation(database, conversationId); chatMessageDao?.insert(message) }
+                // No reply follows these, so this is the only write. It goes through keep, and the
+                // message becomes the preview like any other newest message.
+                keep(conversationId, message)
                 send(Result.success(Message.toMessage(message)))
             }
         }
@@ -266,7 +270,12 @@
         // Stored messages are deleted only on success, and before the result is emitted, so a
         // collector that reloads on success finds the store already empty.
         channelFlow<Result<Any?>> { aiRestartFlow(isGroup, owner, conversationId) }.collect { result ->
-            if (result.isSuccess) chatMessageDao?.deleteConversationMessages(conversationId)
+            // The conversation row stays, with an empty preview, since no message is left to show.
+            if (result.isSuccess) {
+                changeMessages(conversationId) {
+                    chatMessageDao?.deleteConversationMessages(conversationId)
+                }
+            }
             send(result)
         }
     }
@@ -301,37 +310,51 @@
     suspend fun transferChange(conversationId: String, intent: ChatContract.Action.TransferChange) {
         // Without msgData nothing is stored, not even the new state of the original transfer.
         val data = intent.msgData ?: return
-        val original = intent.msgId?.let { chatMessageDao?.getMessageByMsgId(conversationId, it) }
-        if (original != null) {
-            val old = (original.messageManager as? MessageManager.TransferManager)?.transfer
-            // When the stored transfer exists, only its status is replaced. Otherwise the new
-            // transfer is stored whole.
-            keep(conversationId, original.copy(messageManager = MessageManager.TransferManager(old?.copy(status = data.transfer?.status) ?: data.transfer)))
-        }
         // The AI's answer is its own message. Source "1" makes it TRANSFER_SELF and anything else
         // TRANSFER_OTHER, and create_time is converted from seconds to milliseconds.
-        keep(
-            conversationId,
-            ChatMessage(
-                conversationId = conversationId,
-                type = if (data.source == "1") MessageType.TRANSFER_SELF else MessageType.TRANSFER_OTHER,
-                content = data.msg_content.orEmpty(),
-                timestamp = data.create_time * 1000L,
-                messageManager = MessageManager.TransferManager(data.transfer),
-                status = MessageStatus.SENT,
-                msgId = data.id.orEmpty(),
-                source = data.source.orEmpty(),
-            ),
+        val answer = ChatMessage(
+            conversationId = conversationId,
+            type = if (data.source == "1") MessageType.TRANSFER_SELF else MessageType.TRANSFER_OTHER,
+            content = data.msg_content.orEmpty(),
+            timestamp = data.create_time * 1000L,
+            messageManager = MessageManager.TransferManager(data.transfer),
+            status = MessageStatus.SENT,
+            msgId = data.id.orEmpty(),
+            source = data.source.orEmpty(),
         )
-    }
-
+        // The new state and the answer are one change: both are stored or neither is, and the
+        // preview is set once, after both.
+        changeMessages(conversationId) {
+            ensureConversation(database, conversationId)
+            val original = intent.msgId?.let { chatMessageDao?.getMessageByMsgId(conversationId, it) }
+            if (original != null) {
+                val old = (original.messageManager as? MessageManager.TransferManager)?.transfer
+                // When the stored transfer exists, only its status is replaced. Otherwise the new
+                // transfer is stored whole.
+                val transfer = old?.copy(status = data.transfer?.status) ?: data.transfer
+                chatMessageDao?.insert(original.copy(messageManager = MessageManager.TransferManager(transfer)))
+            }
+            chatMessageDao?.insert(answer)
+        }
+    }
+
+    /** A message stored with its conversation row. It becomes the preview only if it is the newest. */
     private suspend fun keep(conversationId: String, message: ChatMessage) {
-        // The insert and the preview update share one transaction, so the preview never names a
-        // message that failed to store.
-        database?.withTransaction {
+        changeMessages(conversationId) {
             ensureConversation(database, conversationId)
             chatMessageDao?.insert(message)
-            saveMessage(conversationId, message, message.type)
+        }
+    }
+
+    /**
+     * Runs a write to one conversation's messages, then sets the preview from the rows it leaves.
+     * Both share one transaction, so the preview never names a message that failed to store or
+     * one that is already deleted. Without a database the write is skipped.
+     */
+    private suspend fun changeMessages(conversationId: String, write: suspend () -> Unit) {
+        database?.withTransaction {
+            write()
+            refreshPreview(conversationId)
         }
     }
 
@@ -350,18 +373,29 @@
         )
     }
 
+    /** One stored message removed. The preview falls back to the newest message that is left. */
     suspend fun deleteMessage(conversationId: String, messageId: String) {
-        chatMessageDao?.deleteMessageInConversation(conversationId, messageId)
+        changeMessages(conversationId) {
+            chatMessageDao?.deleteMessageInConversation(conversationId, messageId)
+        }
     }
 
     suspend fun deleteMessagesAfter(conversationId: String, anchorId: String) {
-        chatMessageDao?.deleteMessagesAfterAnchor(conversationId, anchorId)
+        changeMessages(conversationId) {
+            chatMessageDao?.deleteMessagesAfterAnchor(conversationId, anchorId)
+        }
     }
 
     suspend fun deleteMessagesFrom(conversationId: String, anchorId: String) {
-        chatMessageDao?.deleteMessagesBeforeAnchor(conversationId, anchorId)
-    }
-
+        changeMessages(conversationId) {
+            chatMessageDao?.deleteMessagesBeforeAnchor(conversationId, anchorId)
+        }
+    }
+
+    /**
+     * The messages of every conversation. No single conversation is named here, so the previews are
+     * left as they are; each is set again by the next change to its own conversation.
+     */
     suspend fun deleteAll() {
         chatMessageDao?.deleteAllMessages()
     }
@@ -376,7 +410,33 @@
         }
     }
 
-    /** The conversation's last message, as a preview. */
+    /**
+     * Sets the conversation's preview from the messages now stored. With no message to show, the
+     * preview becomes empty and takes the conversation's own timestamp, so an emptied chat does not
+     * look recently active. A conversation without a row is left alone.
+     */
+    private suspend fun refreshPreview(conversationId: String) {
+        val newest = newestWithPreview(conversationId)
+        if (newest != null) {
+            saveMessage(conversationId, newest, newest.type)
+            return
+        }
+        val dao = database?.conversationDao() ?: return
+        val conversation = dao.getConversationById(conversationId) ?: return
+        dao.updateLastMessage(conversationId, "", conversation.timestamp)
+    }
+
+    /**
+     * The newest stored message whose preview has any text. Messages without one, such as a reply
+     * still waiting for its first chunk, are passed over. The sort is stable, so of two messages
+     * with the same timestamp the later one in the DAO's order is taken.
+     */
+    private suspend fun newestWithPreview(conversationId: String): ChatMessage? =
+        chatMessageDao?.getAllMessages(conversationId)?.first().orEmpty()
+            .sortedBy { it.timestamp }
+            .lastOrNull { !Message.buildPreviewText(it.type, it).isNullOrBlank() }
+
+    /** Makes the given message the conversation's preview, without checking that it is the newest. */
     suspend fun saveMessage(conversationId: String, message: ChatMessage, type: MessageType) {
         database?.conversationDao()?.updateLastMessage(conversationId, Message.buildPreviewText(type, message), message.timestamp)
     }
@@ -463,11 +523,11 @@
             ),
         )
         // This is an update, not an insert: the AI row must already be stored, or Room changes no
-        // row.
-        database?.withTransaction {
+        // row. The reply may belong to an older message said again, so the preview is worked out
+        // from the stored rows instead of being set to this one.
+        changeMessages(conversationId) {
             ensureConversation(database, conversationId)
             chatMessageDao?.update(finalMessage)
-            saveMessage(conversationId, finalMessage, finalMessage.type)
         }
         // trySend does not suspend. If the channel is closed or full, this emission is dropped,
         // but the stored copy still has the final message.
